The crash handler is not safe against a crash that happens while it is already handling one. If the helper thread fails to start CrashActivity, or another thread dies during the shutdown wait, that second crash comes back into the same handler. It then starts another helper thread, toast and CrashActivity, and begins another wait. A failure to show the report also goes unnoticed, and the app still waits the full delay. Only the first crash should produce a report. Later crashes should only be logged. If the report cannot be shown, the app should exit immediately.

Today `uncaughtException` has two paths. For a non-null throwable, `handleException` starts a helper thread. That thread prepares a Looper, shows a toast, builds an Intent for CrashActivity carrying the throwable, starts the activity and loops. Meanwhile the crashing thread writes the throwable to `FileLogger` under "crash", sleeps 1300 ms and calls `AppManager.exitApp()`. The previously saved `defaultHandler` is consulted only when `handleException` returns false, which happens only for a null throwable.

The handler keeps no state about whether it is already busy. `init` installs it as the process-wide default. So an exception thrown inside the helper thread, or on any other thread during the 1300 ms sleep, arrives at this same object and is treated as a brand-new crash. Take the case where the first crash is an exception whose cause chain holds a non-serializable object. `intent.putExtra("throwable", throwable)` accepts it, but `startActivity` has to parcel the extra and throws a RuntimeException from the helper thread. Under the present lines that exception goes to `uncaughtException` again. It spawns a second helper thread, which fails the same way and spawns a third. Every generation also sleeps 1300 ms before calling `exitApp`. Nothing stops the cascade until the first thread's sleep ends. Meanwhile the user sees stacked toasts and no report, and the log fills with copies of the same failure.

The second problem is the fixed wait. The sleep exists only so the helper thread can show the toast and start CrashActivity before `exitApp`. When the helper has already failed, there is nothing left to wait for, yet the crashing thread still spends the full 1300 ms.

I want two things. The first crash that reaches the handler owns the report. Any later crash is written to the log and the thread that raised it simply ends, while the owning thread still performs the exit. For the ownership marker I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Two threads can crash at nearly the same moment, and a plain boolean field could let both of them through. I considered the double-checked locking idiom that `getInstance` already uses, but a lock adds nothing here. I need exactly one winner and no blocking. The flag is never reset, because the process is on its way out once it is set.

The null-throwable path has to keep its current behaviour, so the claim only happens for a non-null throwable. A null still reaches `defaultHandler` when one exists. Otherwise it still falls through to logging, the full wait and `exitApp`, exactly as now. That also keeps the class comment's statement about the previous handler true.

For the helper thread I wrap the body of `run`, from `Looper.prepare()` through `Looper.loop()`, in a catch of Throwable. A failure to show the toast or start the activity is then logged instead of becoming a nested uncaught exception. Having the nested-crash check in `uncaughtException` swallow the helper's failure would also stop the cascade. I rejected that because the crashing thread would still wait the full delay for a report that will never appear. Instead the catch counts down a `CountDownLatch` that `uncaughtException` creates and passes into `handleException`. The crashing thread swaps `Thread.sleep(1300L)` for `reportFailed.await(1300L, TimeUnit.MILLISECONDS)`. When the report succeeds, the latch is never counted down and the wait is the same 1300 ms as before. When the report fails, the wait ends at once. `InterruptedException` keeps its existing handling. Both the helper and the crashing thread may now call `FileLogger.write` around the same time. That is probably safe given it already backs a process-wide crash log, but it still has to be checked.

Beyond that, the code needs the three concurrency imports, a new parameter on the private `handleException`, and an updated class comment. The comment currently says the thread "waits 1.3 seconds", which becomes "up to", and it should also describe how nested crashes are treated. `getInstance` and `init` keep their signatures. `AppInitializer` still obtains the singleton and calls `init(context)` unchanged, and the check in `MainJobsTest` that the default handler is a `CrashHandler` still holds.

Back to the example with the unparcelable throwable. Under the new lines, the main thread claims the flag, logs the original exception and waits on the latch. The helper thread's `startActivity` throws, the catch logs that failure and counts down, and the main thread calls `exitApp` almost immediately. No second helper, toast or activity appears. In a second example, the first crash comes from a worker thread and, 500 ms into the wait, the main thread throws as well. Today the main thread's crash starts a second toast and a second CrashActivity. With the change it is only logged, and the worker thread finishes its wait and exits.

A test should pin down three things. A second non-null throwable after the first produces no second helper thread. A null throwable with a saved `defaultHandler` still goes to that handler. And when starting the report fails, `exitApp` is reached well before 1300 ms, while a successful report still waits the full 1300 ms.

@@ -2,8 +2,10 @@
  * Process-wide uncaught-exception handler, kept as a lazily created singleton. init must run with
  * a context before any crash, because that context is later used for a toast and for starting
  * CrashActivity. On a crash, a helper thread shows the toast and opens CrashActivity with the
- * throwable. The crashing thread then writes a crash log, waits 1.3 seconds and exits through
- * AppManager. The previously installed handler receives only null throwables, and only if one
+ * throwable. The crashing thread then writes a crash log, waits up to 1.3 seconds and exits
+ * through AppManager; the wait ends early if the helper thread fails to show the report. Only the
+ * first crash produces a report: crashes arriving while it is handled are logged and otherwise
+ * ignored. The previously installed handler receives only null throwables, and only if one
  * existed.
  */
 package com.sellavan.app.util;
@@ -15,9 +17,15 @@
 
 import com.sellavan.app.activity.CrashActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    // Claimed by the first non-null crash; any later crash is only logged.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     private static volatile CrashHandler instance = null;
 
     public static CrashHandler getInstance() {
@@ -43,24 +51,32 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A crash raised while an earlier one is still being handled (on another thread during
+        // the wait) must not start a second report. It is only logged; the first crashing thread
+        // still finishes the exit.
+        if (throwable != null && !this.handling.compareAndSet(false, true)) {
+            FileLogger.write("crash", throwable);
+            return;
+        }
+        final CountDownLatch reportFailed = new CountDownLatch(1);
         // handleException returns false only for a null throwable; otherwise execution falls
         // through to logging and exit.
-        if (!handleException(throwable) && this.defaultHandler != null) {
+        if (!handleException(throwable, reportFailed) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
             return;
         }
         FileLogger.write("crash", throwable);
         try {
             // The wait gives the helper thread time to show its toast and start CrashActivity
-            // before exitApp runs.
-            Thread.sleep(1300L);
+            // before exitApp runs. It ends early if the helper thread could not do either.
+            reportFailed.await(1300L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         AppManager.exitApp();
     }
 
-    private Boolean handleException(final Throwable throwable) {
+    private Boolean handleException(final Throwable throwable, final CountDownLatch reportFailed) {
         if (throwable == null) {
             return false;
         }
@@ -68,18 +84,25 @@
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 super.run();
-                // A new thread has no Looper and Toast needs one. Looper.loop keeps this thread
-                // processing messages so the toast can appear.
-                Looper.prepare();
-                Toast.makeText(CrashHandler.this.context, "\u5e7b\u7bb1\u8d2d\u51fa\u73b0\u5d29\u6e83\u5f02\u5e38\uff0c\u5c06\u9000\u51fa", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(CrashHandler.this.context, CrashActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Throwable is Serializable, so it travels as an extra under the key throwable.
-                intent.putExtra("throwable", throwable);
-                CrashHandler.this.context.startActivity(intent);
-                Looper.loop();
+                try {
+                    // A new thread has no Looper and Toast needs one. Looper.loop keeps this thread
+                    // processing messages so the toast can appear.
+                    Looper.prepare();
+                    Toast.makeText(CrashHandler.this.context, "\u5e7b\u7bb1\u8d2d\u51fa\u73b0\u5d29\u6e83\u5f02\u5e38\uff0c\u5c06\u9000\u51fa", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(CrashHandler.this.context, CrashActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+                    // non-Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Throwable is Serializable, so it travels as an extra under the key throwable.
+                    intent.putExtra("throwable", throwable);
+                    CrashHandler.this.context.startActivity(intent);
+                    Looper.loop();
+                } catch (Throwable t) {
+                    // Failing to show the report is logged instead of becoming a second crash,
+                    // and the crashing thread stops waiting for it.
+                    FileLogger.write("crash", t);
+                    reportFailed.countDown();
+                }
             }
         }.start();
         return true;
